Running a CompletionRunnable against a TaskCompletionSource that is already complete throws out of run for every action except possibly 2. That includes actions 0, 1, 3 and the default, whose try/catch looks as if it absorbs this case: the catch calls setException, which fails on a completed task just as setResult does. So the guard never helps. Running a completion for a source that someone else has already finished should be a quiet no-op, leave the earlier outcome in place, and behave the same way whatever action code is used. For fresh sources the results must stay as they are today.

Each action in run ends in a call to completionSource.setResult, except action 2, which hands the source to FlutterFirebasePluginRegistry.a. On a TaskCompletionSource, setResult throws IllegalStateException when the task already holds a result or exception. The comment on case 0 says so, and says the catch turns that failure into a setException call. That second half is wrong. setException has the same precondition as setResult, so on a completed task it throws IllegalStateException too, from inside the catch block. The exception leaves run anyway. The try/catch in cases 0, 1, 3 and default gives no protection in exactly the situation the comment describes. Cases 4, 5 and 6 have no catch at all and throw straight away.

The cause is the choice of the strict completion methods. The library also offers trySetResult and trySetException. They return false instead of throwing when the task is already complete, and they leave the existing outcome alone. That is the behaviour a runnable needs when it may race with another completer, or run after a timeout or cancellation has finished the task. Whoever wins keeps the task's value, and the loser returns quietly.

I use trySetResult in every branch that completes the source itself. In the branches that already have a catch, I also use trySetException in the catch. A catch that can throw is the current defect. If trySetResult ever threw for some unexpected reason, the task might or might not be complete by then. trySetException handles both without raising a second exception. I keep the try/catch structure in 0, 1, 3 and default as it is, because it still has a purpose for such unexpected failures, and removing it is not part of this fix.

Another option would be to check completionSource.getTask().isComplete() before completing. That check-then-act is racy when another thread completes the task between the check and the set, which is the likely way the conflict arises. The try variants do the check and the set in one atomic step, so I prefer them. Catching IllegalStateException specifically and ignoring it would also work. It would repeat the same boilerplate in seven branches, though, and it still needs the catch to avoid a throwing call. The try methods are simpler and already part of the library the file imports.

Cases 4, 5 and 6 need a decision. The header comment says they let the exception escape, and the comment above case 4 stresses that there is no catch there. I keep them without a catch. Switching to trySetResult in them is still right, because an already-completed task is not a real failure, and it should not escape from one action code while the others swallow it. Any other failure from trySetResult still propagates from these three, as the comments will say. That keeps the structural difference between the two groups. Only the already-complete case stops being an error.

Case 2 stays as it is. Its behaviour on a completed source depends on FlutterFirebasePluginRegistry.a, which lies outside this class. Whether that method is tolerant probably still has to be checked separately. I mention action 2 in the header as the one exception, rather than claiming anything about it.

Take a source that is already complete with the result "x", run with action 1. Today setResult(null) throws IllegalStateException, the catch calls setException, that throws IllegalStateException again, and run exits with it while the task still holds "x". With the new lines, trySetResult(null) returns false, nothing is caught, run returns normally, and the task still holds "x". With action 6 on the same source, today setResult(new HashMap<>()) throws with no catch at all. Afterwards trySetResult returns false and run returns. For a fresh source with action 6, both versions leave the task completed with an empty HashMap. With action 4 on a fresh source, both complete with null. Callers that pass new sources, as the test does when it builds CompletionRunnable(action, source) and calls run, see the same results as before.

The stale comments have to change with the code. The file header now says every action but 2 uses trySetResult, that a completed source keeps its earlier outcome, that 0, 1, 3 and default fall back to trySetException, and that 4, 5 and 6 let any other exception escape. The case 0 comment now explains why both the set and the catch use the try variants, instead of claiming that the catch rescues an IllegalStateException. The comment over case 4 now says that only unexpected failures propagate and that an already-completed task is not one. The default-branch comment still holds as written, since that branch still completes with null inside a try block.

A test should pin the new contract for each action except 2. Complete a source first, for example with setResult("x"), then run CompletionRunnable with that action. Assert that run does not throw and that the task's result is still "x", not null, an empty map or an exception. A second test should complete a source with an exception first and check that the exception survives the run. The existing fresh-source expectations should stay as they are: an empty HashMap for 0 and 6, and null for 1, 3, 4, 5 and out-of-range codes such as 7 or -1. That shows the fix changes only the already-completed path.

This changes behaviour that callers can observe in one direction only. Code that relied on run throwing to learn that a source was already complete would no longer get that signal. Such a caller can still read the task's state directly. Nothing in the class's documented purpose suggests that the exception was meant as a signal, and the existing catch blocks show the intent was to avoid it.

@@ -2,8 +2,10 @@
  * Completes a TaskCompletionSource with a fixed outcome chosen by the action code. Actions 0 and 6
  * complete with a new empty HashMap, and action 2 passes the source to
  * FlutterFirebasePluginRegistry.a. Every other action, including any value above 6, completes with
- * null. Actions 0, 1, 3 and the default wrap setResult in a try block and move the source to
- * setException if it throws. Actions 4, 5 and 6 let such an exception escape from run.
+ * null. Every action except 2 uses trySetResult, so a source that is already complete keeps its
+ * earlier outcome and run returns normally. Actions 0, 1, 3 and the default also wrap that call in
+ * a try block and fall back to trySetException if it throws. Actions 4, 5 and 6 let any other
+ * exception escape from run.
  */
 package app.analytics;
 
@@ -35,19 +37,20 @@
         TaskCompletionSource completionSource = this.completionSource;
         switch (action) {
             case 0:
-                // setResult throws IllegalStateException if the task is already complete, and this
-                // catch turns that into a setException call.
+                // setResult would throw IllegalStateException on a task that is already complete,
+                // and setException would throw the same way from the catch, so both sides use the
+                // try variants, which leave a completed task untouched and return false instead.
                 try {
-                    completionSource.setResult(new HashMap<>());
+                    completionSource.trySetResult(new HashMap<>());
                 } catch (Exception e) {
-                    completionSource.setException(e);
+                    completionSource.trySetException(e);
                 }
                 return;
             case 1:
                 try {
-                    completionSource.setResult(null);
+                    completionSource.trySetResult(null);
                 } catch (Exception e) {
-                    completionSource.setException(e);
+                    completionSource.trySetException(e);
                 }
                 return;
             case 2:
@@ -55,23 +58,25 @@
                 return;
             case 3:
                 try {
-                    completionSource.setResult(null);
+                    completionSource.trySetResult(null);
                 } catch (Exception e) {
-                    completionSource.setException(e);
+                    completionSource.trySetException(e);
                 }
                 return;
-            // Unlike cases 0, 1 and 3, there is no catch here, so a failure from setResult
-            // propagates to whoever calls run.
+            // Unlike cases 0, 1 and 3, there is no catch here, so an unexpected failure from
+            // trySetResult propagates to whoever calls run. An already completed task is not such
+            // a failure: trySetResult just returns false and leaves the earlier outcome.
             case 4:
-                completionSource.setResult(null);
+                completionSource.trySetResult(null);
                 return;
             case 5:
-                completionSource.setResult(null);
+                completionSource.trySetResult(null);
                 return;
             case 6:
                 HashMap sharedEntries = SharedCache.entries;
-                // Each run hands back a fresh empty map, so callers never share one instance.
-                completionSource.setResult(new HashMap<>());
+                // Each run hands back a fresh empty map, so callers never share one instance. A
+                // task that is already complete keeps its earlier outcome.
+                completionSource.trySetResult(new HashMap<>());
                 return;
             // Reached by any action other than 0 to 6, which still completes with null inside a
             // try block.
@@ -79,9 +84,9 @@
                 HashMap firestoreMap = FlutterFirebaseFirestorePlugin.firestoreInstanceCache;
 
                 try {
-                    completionSource.setResult(null);
+                    completionSource.trySetResult(null);
                 } catch (Exception e) {
-                    completionSource.setException(e);
+                    completionSource.trySetException(e);
                 }
 
         }
